When someone dismisses the comment dialog halfway through editing, the draft text for that reply target comes back the next time it opens, but the place they were editing does not. Only the text is remembered, so a person correcting a word in the middle of a long comment has to find that spot again after an accidental dismissal. Reopening the dialog for a target should put the cursor back where it was in that target's draft, still beside the same characters even though surrounding whitespace is trimmed. Draft text, its separation per target, and sending should behave as they do today.

The dismiss listener stores one thing per reply target, which is `et_content.text.toString().trim()`, and `draftMap` is a `SparseArrayCompat<String>`, so there is no room for anything else. The show listener reads that string back and passes it to `ViewUtils.setTextAndSelect`. That helper receives only the field and the string, so it cannot know where the user was typing. It probably puts the cursor at the end of the text, which is right for a draft abandoned at the end and wrong for one abandoned in the middle.

Take the text "hello world" with the cursor at 5, just after "hello". Under the present lines, dismissal stores "hello world" and the 5 is lost. A dismissal with the cursor at 11 stores exactly the same value, so the two situations cannot be told apart on the next show. With the new lines the first dismissal stores the text together with cursor 5, the second stores it with 11, and each show restores its own position.

I want the position to live in the same map entry as the text, so I turn the value type into a small private `Draft` class with `text` and `cursor`. A second map from key to position would also work, but it would have to be written and cleared in step with `draftMap`, and a missed update would pair a position with the wrong text. Relying on the field to keep its own selection does not help either, because the show listener sets the text again on every show and one dialog can serve several targets.

Trimming is the part that needs care. The cursor is an index into the untrimmed input, while the stored text has lost its leading whitespace, so copying the index directly would put the cursor too far right. `currentDraft` therefore subtracts the number of leading whitespace characters, computed as the input length minus the length after `trimStart()`. For "  hi there" with the cursor at 4, right after "hi", two leading characters go away and the stored cursor is 2, which is still right after "hi" in "hi there".

The result also has to stay inside the trimmed text. With "hi  " and the cursor at 4, nothing is removed in front, but the text becomes "hi", so 4 is clamped to 2. With the cursor inside the leading whitespace the subtraction can go below zero, and the clamp brings it to 0. Input made only of whitespace gives an empty text and cursor 0. The listener goes on storing an entry for empty text, as its comment describes, so an earlier draft for that key is still replaced.

I store a single cursor rather than a whole selection range. If a highlighted range came back when the dialog reopened, the first typed character would replace it, and that would be an unpleasant surprise in a draft the user has only just got back. I read `selectionEnd`, so a range collapses to that end. If the field reports a negative value there is no position to keep, and I fall back to the end of the text, since that is the natural place to continue typing.

On the show side, I set the selection inside the posted block, after `KeyboardUtils.showSoftInput`. That call probably gives the field focus, and taking focus can move the cursor in an `EditText`, so placing the cursor any earlier risks having it overwritten. The text itself is still set immediately, before the post, and the posting and the keyboard request stay as they are.

Because the block runs later, I do not assume that the field still holds exactly the draft's text. `setSelection` throws when given an index past the end, so the cursor is limited with `coerceAtMost(et_content.length())`. When there is no draft for the key, `draft?.text` passes the same null to the helper as before and the selection call is skipped, so a first show does nothing new.

Nothing changes for callers. The activities that use the dialog construct it, set the send listener and hand over a data bean, and none of that touches the map, which is private. The `saveDraft` flag keeps its meaning: when a send has set it to false, the dismiss listener stores neither text nor cursor. Drafts live only in memory in this map, so there is no saved format to migrate.

A test should pin down the round trip: dismiss with "hello world" at 5, show again, let the posted block run, and expect the cursor at 5. It should repeat this with the "  hi there" and "hi  " inputs, expecting 2 in both cases, and with whitespace-only input, expecting 0. A last case should use two data beans with different user ids and check that each target gets back its own text and its own cursor.

@@ -4,7 +4,8 @@
  * restored when the dialog is shown and saved when it is dismissed, unless a send has just cleared
  * it. Emoji tokens written as "[...]" are deleted as one unit, both by the hardware delete key and
  * by the panel's delete button. Callers set the data bean and the send listener before Send is
- * pressed, because the listener is lateinit.
+ * pressed, because the listener is lateinit. A draft also keeps the cursor position, so that a
+ * reopened dialog continues at the place where the user stopped editing.
  */
 package com.quanevan.cheese.module.course.dialog
 
@@ -33,7 +34,7 @@
     private lateinit var onCommentSendListener: OnCommentSendListener
     // Drafts are keyed by the replied-to user's id truncated to Int, or by -1 when no data bean is
     // set.
-    private val draftMap = SparseArrayCompat<String>()
+    private val draftMap = SparseArrayCompat<Draft>()
     // A send sets this to false so the dismiss listener skips storing the sent text; the listener
     // then resets it to true for the next dismissal.
     private var saveDraft = true
@@ -79,10 +80,15 @@
             }
             val draft = draftMap[keyId.toInt()]
             et_content.hint = hint
-            ViewUtils.setTextAndSelect(et_content, draft)
+            ViewUtils.setTextAndSelect(et_content, draft?.text)
             // Posting delays the keyboard request until the queued work of the show has run.
             et_content.post {
                 KeyboardUtils.showSoftInput(et_content, true)
+                // The cursor is placed last, because it can move when the field takes focus. The
+                // limit guards against text that has become shorter since the show.
+                if (draft != null) {
+                    et_content.setSelection(draft.cursor.coerceAtMost(et_content.length()))
+                }
             }
 
         }
@@ -91,7 +97,7 @@
                 val keyId = mData?.userId ?: -1L
                 // The trimmed text is stored even when empty, which replaces any earlier draft for
                 // this key.
-                draftMap.put(keyId.toInt(), et_content.text.toString().trim())
+                draftMap.put(keyId.toInt(), currentDraft())
             }
             saveDraft = true
         }
@@ -133,6 +139,33 @@
         this.onCommentSendListener = onCommentSendListener
     }
 
+    /**
+     * Reads the input field into a draft. The text is trimmed, and the cursor is shifted with it so
+     * that it stays beside the same characters. For example, "  hi there" with the cursor at 4
+     * becomes "hi there" with the cursor at 2.
+     */
+    private fun currentDraft(): Draft {
+        val input = et_content.text.toString()
+        val text = input.trim()
+        // Only the end of a selection is kept. Restoring a whole range would let the next typed
+        // character replace it.
+        val selectionEnd = et_content.selectionEnd
+        val cursor = if (selectionEnd < 0) {
+            // The field reports no cursor, so typing continues at the end.
+            text.length
+        } else {
+            val leadingCount = input.length - input.trimStart().length
+            // A cursor inside the trimmed whitespace moves to the nearest end of the text.
+            (selectionEnd - leadingCount).coerceIn(0, text.length)
+        }
+        return Draft(text, cursor)
+    }
+
+    /**
+     * An unsent comment: its trimmed text and the cursor position as an index into that text.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
     @OnClick(R.id.btn_emoji, R.id.btn_send)
     fun onViewClicked(view: View) {
         when (view.id) {
